The profile card's open and dismiss actions for its dropdown are built once and then reused for good. If the card is later composed with a different menu state object, tapping the card and dismissing the menu still change the old state, so the menu no longer opens or closes. Both actions should always act on the state the card currently holds.

In the card body (kind 0), `openMenu` and `closeMenu` are both `StateUpdateAction`s that wrap `menuExpanded`. Each is cached in a composer slot, and the only rebuild test is `cached == empty` or `cachedDismiss == empty`. So whichever `menuExpanded` the lambda holds on the first pass is captured for as long as the slot lives. On every pass the body reads `expanded` from the current `menuExpanded`, and it builds `ProfileCardLambda2` fresh from that same current state. If the state object is ever swapped, the cached actions and the rest of the card point at two different states.

Take an example. Pass one holds state A, the slot is empty, and an action over A is stored. Pass two comes from a new lambda holding state B. Today the slot is no longer empty, so the action over A is kept. A tap sets A to true, but `expanded` reads B and stays false, so the menu never shows. With the fix, `composer.f(B)` reports a change, a new `StateUpdateAction(9, B)` is stored, and the tap opens the menu bound to B. The dismiss action behaves the same way with kind 10.

The file already has the pattern I need. Kind 1 keys its `ClickAction` on `composer.f(buttonState)`, which is also an `f0.X`, and ORs that with the empty-marker test. I do the same for both cached actions. Each check goes inside its own group, right after `composer.Z(...)` and before `composer.N()`, so the slot order stays fixed from pass to pass. I considered dropping the cache and building the actions every pass. That would keep the references right, but it would hand `u.y_2.l` and `c0.p_2.a` a new object on every recomposition, so keying is the better choice.

Nothing else in the card changes. `onClick` from `first` is still passed uncached, and the groups keep their keys and their paired `composer.p(false)` calls. The two comments that claim the actions are built only once must be corrected. A test should compose the card with one state, recompose it with a second state, and check that tapping and then dismissing flips the second state and leaves the first untouched.

@@ -99,11 +99,14 @@
                         composer.T();
                     } else {
                         composer.Z(-844251330);
+                        // Keyed on menuExpanded like the click action in kind 1, so a card handed a
+                        // different state object stops opening the old one.
+                        boolean openStateChanged = composer.f(menuExpanded);
                         Object cached = composer.N();
                         f0.e empty = f0.l_2.a;
-                        // This is a reference check against the empty marker. The StateUpdateAction is
-                        // built on the first pass only, and later passes reuse the same instance.
-                        if (cached == empty) {
+                        // The StateUpdateAction is rebuilt when menuExpanded changes or the slot still
+                        // holds the empty marker; otherwise later passes reuse the same instance.
+                        if (openStateChanged || cached == empty) {
                             cached = new StateUpdateAction(9, menuExpanded);
                             composer.k0(cached);
                         }
@@ -273,12 +276,14 @@
                         // at the top.
                         composer.p(true);
                         composer.p(true);
-                        // Read on every pass, while closeMenu, like openMenu, is built only once.
-                        // Both wrap the same menuExpanded state with StateUpdateAction kinds 10 and 9.
+                        // Read on every pass, while closeMenu, like openMenu, is rebuilt only when
+                        // menuExpanded changes. Both wrap the same menuExpanded state with
+                        // StateUpdateAction kinds 10 and 9.
                         boolean expanded = (Boolean) menuExpanded.getValue();
                         composer.Z(-844175425);
+                        boolean dismissStateChanged = composer.f(menuExpanded);
                         Object cachedDismiss = composer.N();
-                        if (cachedDismiss == empty) {
+                        if (dismissStateChanged || cachedDismiss == empty) {
                             cachedDismiss = new StateUpdateAction(10, menuExpanded);
                             composer.k0(cachedDismiss);
                         }
